The spawn-check hooks only cover pillager patrols, siege zombies and nether portal zombified piglins. Other vanilla custom spawners have no pre-spawn check here: phantoms, wandering traders and stray village cats. Mods therefore cannot veto those spawns through the shared callback. The patrol check also always presents an ordinary pillager, so callbacks cannot tell the patrol leader from its followers. Existing calls must keep behaving exactly as they do now.

Each public hook in this class other than `onMobCheckSpawn` follows the same pattern. It passes an entity type, a position and a MobSpawnType to `onUnspawnedMobCheckSpawn`. That helper creates a throwaway `Mob`, places it at the given position and hands it to `onMobCheckSpawn`, which runs the `ON_MOB_CHECK_SPAWN` callback. The helper fixes the placeholder's type and position, and nothing else about it can be shaped. That is why `onPatrolMemberSpawn` can only describe a plain pillager. A callback that wants to spare or block only the patrol captain has nothing to go on. The other gap is coverage. Phantoms, wandering traders and village cats come from their own server spawners and have no matching entry point here.

For the patrol, I keep the two-argument `onPatrolMemberSpawn` exactly as callers use it today and add an overload that takes a leader flag. The old method delegates to the new one with `false`. The placeholder needs a way to be adjusted after it is created, so the helper gains a variant that takes a `Consumer<Mob>`. The consumer runs after `setPos` and before the callback fires. The four-argument helper stays and passes an empty consumer, so the siege and portal paths keep the same behaviour. Inside the patrol overload, the consumer checks `instanceof PatrollingMonster` and calls `setPatrolLeader(isLeader)`. I choose a consumer over a separate helper per tweak because the create, null-check and position steps stay in one place. Any later hook that has to describe its mob more precisely can reuse it.

The new hooks follow the existing style. `onPhantomSpawn` uses `EntityType.PHANTOM` with `MobSpawnType.NATURAL`. `onWanderingTraderSpawn` uses `EntityType.WANDERING_TRADER` with `MobSpawnType.EVENT`. `onVillageCatSpawn` uses `EntityType.CAT` with `MobSpawnType.NATURAL`. All three take a `BlockPos` and convert it with `Vec3.atBottomCenterOf`, as the nether portal hook already does. As with the other hooks, `spawnerPos` stays null. Each of these types is a `Mob`, so they fit the helper's `EntityType<? extends Mob>` bound. Something still has to call them from the spawners, probably a mixin hook in the same way the existing three are driven. That wiring is a separate step and still has to be checked.

Take `pos` = (10, 64, -3). Today `onPatrolMemberSpawn(level, pos)` gives callbacks a pillager at (10.0, 64.0, -3.0) with reason PATROL, and `isPatrolLeader()` is false. After the change that call gives the same result, because the consumer sets the flag to `false`, which is already the default. `onPatrolMemberSpawn(level, pos, true)` gives the same pillager with `isPatrolLeader()` true. `onPhantomSpawn(level, pos)` gives a phantom at (10.5, 64.0, -2.5) with reason NATURAL. Before the change, no such check existed.

Edge cases: if `entityType.create` returns null, the helper still returns true before the consumer runs. A preparer therefore never sees null. The `instanceof` guard keeps the patrol consumer safe even though its entity type is known. The placeholder is still never added to the level, and the comment about that stays true. The patrol position is still built from raw block coordinates, unlike the other hooks. I leave that alone because existing callbacks may depend on those exact coordinates.

Tests should confirm that the existing patrol, siege and portal assertions still hold unchanged. A callback that denies only patrol leaders should make `onPatrolMemberSpawn(level, pos, true)` return false while the two-argument form returns true. Each new hook should return true with no denying callback and false with one that rejects its entity type. The reason passed to callbacks should be NATURAL for the phantom and the cat and EVENT for the trader.

@@ -7,7 +7,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.monster.PatrollingMonster;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
 
 public class CollectiveSpawnCheckEvents {
 
@@ -27,7 +30,16 @@
 
     public static boolean onPatrolMemberSpawn(ServerLevel serverLevel, BlockPos spawnPos) {
         // Called before a patrolling mob spawns.
-        return onUnspawnedMobCheckSpawn(EntityType.PILLAGER, serverLevel, new Vec3(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ()), MobSpawnType.PATROL);
+        return onPatrolMemberSpawn(serverLevel, spawnPos, false);
+    }
+
+    public static boolean onPatrolMemberSpawn(ServerLevel serverLevel, BlockPos spawnPos, boolean isLeader) {
+        // Called before a patrolling mob spawns. The placeholder carries the leader flag so callbacks can tell the captain apart.
+        return onUnspawnedMobCheckSpawn(EntityType.PILLAGER, serverLevel, new Vec3(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ()), MobSpawnType.PATROL, mob -> {
+            if (mob instanceof PatrollingMonster patrollingMonster) {
+                patrollingMonster.setPatrolLeader(isLeader);
+            }
+        });
     }
 
     public static boolean onSiegeZombieSpawn(ServerLevel serverLevel, Vec3 spawnPos) {
@@ -40,7 +52,26 @@
         return onUnspawnedMobCheckSpawn(EntityType.ZOMBIFIED_PIGLIN, serverLevel, Vec3.atBottomCenterOf(spawnPos), MobSpawnType.STRUCTURE);
     }
 
+    public static boolean onPhantomSpawn(ServerLevel serverLevel, BlockPos spawnPos) {
+        // Called before a phantom spawns above a player who has not slept.
+        return onUnspawnedMobCheckSpawn(EntityType.PHANTOM, serverLevel, Vec3.atBottomCenterOf(spawnPos), MobSpawnType.NATURAL);
+    }
+
+    public static boolean onWanderingTraderSpawn(ServerLevel serverLevel, BlockPos spawnPos) {
+        // Called before a wandering trader spawns near a player.
+        return onUnspawnedMobCheckSpawn(EntityType.WANDERING_TRADER, serverLevel, Vec3.atBottomCenterOf(spawnPos), MobSpawnType.EVENT);
+    }
+
+    public static boolean onVillageCatSpawn(ServerLevel serverLevel, BlockPos spawnPos) {
+        // Called before a stray cat spawns in a village or swamp hut.
+        return onUnspawnedMobCheckSpawn(EntityType.CAT, serverLevel, Vec3.atBottomCenterOf(spawnPos), MobSpawnType.NATURAL);
+    }
+
     private static boolean onUnspawnedMobCheckSpawn(EntityType<? extends Mob> entityType, ServerLevel serverLevel, Vec3 spawnPos, MobSpawnType spawnReason) {
+        return onUnspawnedMobCheckSpawn(entityType, serverLevel, spawnPos, spawnReason, mob -> {});
+    }
+
+    private static boolean onUnspawnedMobCheckSpawn(EntityType<? extends Mob> entityType, ServerLevel serverLevel, Vec3 spawnPos, MobSpawnType spawnReason, Consumer<Mob> preparer) {
         // This mob only gives the callbacks something to inspect and is not added to the level
         // here.
         Mob mob = entityType.create(serverLevel);
@@ -50,6 +81,8 @@
         }
 
         mob.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+        // Let the caller describe the mob more precisely before the callbacks see it.
+        preparer.accept(mob);
         // None of these spawns has a spawner, so spawnerPos is null.
         return onMobCheckSpawn(mob, serverLevel, null, spawnReason);
     }
